When a user has no events, the first page of the "my events" screen comes back empty and leaves a bare area under the title bar, which looks the same as a page still loading or a failed request. Show a short centred message once the server has confirmed there are no events, never before that, and let it disappear as soon as events arrive.

showEvents treats an empty page in two ways. On a pull-up, where isRefresh is true, the outer condition is false and nothing changes. On the first load or a pull-down, where isRefresh is false, the empty items list goes to eventAdapter, notifyDataSetChanged runs, and pageIndex stays put because the inner size check fails. That second case is correct as far as data goes, but the user gets no explanation: the list simply has no rows, just as it has none before a response arrives.

The inner if is the natural place to react. Inside the outer condition items is never null, and a size of zero is only possible when isRefresh is false. So an else branch there means exactly one thing: the server has answered the first page with no events. I don't need another flag or another look at isRefresh.

For the message itself I prefer the list's own empty-view support over a toast or toggling visibility by hand. PullToRefreshListView accepts an empty view and places it inside its own wrapper, so pulling still works while the message is on screen, and the underlying ListView switches between rows and message whenever the adapter reports a change. Nothing has to hide the message later. Attaching it when the screen is created would be simpler, but then it would claim there are no events while the first request is still running, so I attach it only on the first confirmed empty page. The refreshable ListView already remembers its empty view, so asking it is enough to avoid stacking a second TextView after repeated empty pull-downs, with no field to keep in step. The wording is a literal in the activity, and the text is centred through gravity, since a view without layout parameters fills the frame it is added to.

Take a first response with zero items and isRefresh false. Today the adapter is emptied, pageIndex stays 0 and the screen is bare; with the change the same happens and 暂无活动 appears in the middle. If the user then pulls down and three items come back, the adapter gets them, the ListView shows its rows and hides the message by itself, and pageIndex goes to 1 as it does now. An empty pull-up page with isRefresh true still skips the whole block, so existing rows stay and no message is attached. A null items list also still changes nothing; I leave it without a message, because it doesn't confirm that the user has no events.

This relies on eventAdapter reporting itself empty after an empty page, which is probably so but worth checking. A test should pin down that no empty view exists before a response, that an empty first page attaches one and hides the list, that a second empty page keeps the same view, and that a later page with items brings the rows back. MyEventListHttpHandler calls showEvents with a result and its append value, and that signature stays as it is.

@@ -8,8 +8,10 @@
 package com.valsavia.model.event.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,7 +72,8 @@
 
     /**
      * An empty pull-up page leaves the list and pageIndex as they are, so the next pull-up asks for
-     * the same page again; an empty pull-down page still replaces the list.
+     * the same page again; an empty first or pull-down page still replaces the list, and the user
+     * is then told that there are no events.
      */
     protected void showEvents(GetManagerEventListResult response,boolean isRefresh){
         // A null items list changes nothing, not even pageIndex. After a first page with items
@@ -80,8 +83,29 @@
             eventAdapter.notifyDataSetChanged();
             if(response.items != null && response.items.size() > 0){
                 pageIndex++;
+            }else{
+                // Only a first or pull-down page can be empty here.
+                attachEmptyMessage();
             }
         }
+    }
+
+    /**
+     * Gives the list a message to show while it has no rows. It is attached only after the server
+     * has returned an empty page, so that it does not appear during the first load. From then on
+     * the list shows and hides it by itself as the adapter changes.
+     */
+    private void attachEmptyMessage() {
+        // The list keeps its empty view, so one is enough for the life of the screen.
+        if(eventListView.getRefreshableView().getEmptyView() != null){
+            return;
+        }
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("暂无活动");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        // Set on the pull-to-refresh wrapper, so the screen can still be pulled while it is empty.
+        eventListView.setEmptyView(emptyMessage);
     }
 
     @Override
